Tapping the text of a reply in this list does nothing that the hosting screen can act on. Only the head image reacts, and it always opens the poster's profile. The screen cannot tell which reply was tapped, so it cannot offer to answer that person or copy the text on a long press. Also, getItem returns null and getItemId returns 0, so the host cannot even look rows up itself. The adapter should let the host learn of taps and long presses on a reply's content. If the host does not ask for this, rows should behave exactly as they do now.

Right now the adapter binds four views per row: nickname, content, time and head image. Only the head image gets a click listener. That listener starts PersonalCentersActivity with the reply's username. The content TextView has no listener, so a tap on it falls through to the row. The adapter also reports nothing useful about its rows: getItem returns null for every position and getItemId returns 0. Even a host that attached a ListView item listener would have no clean way to get the ReplyTheeColumnData behind a tap.

The need comes from what this list shows: replies under a column. The natural next step for a user is to answer one of them, or to long-press and copy the text. Neither is the adapter's job, because the adapter has no idea what the screen wants to do. So the right shape is a callback that the host registers and that receives the position and the reply. The hosting activity constructs the adapter and feeds it data through getList. It is the obvious owner of such a callback.

I considered hard-coding a behaviour inside the adapter, the way the head click hard-codes the profile screen. That would tie the adapter to one reply flow and would still give long press nothing to do. I also considered relying only on the ListView's own item click listener once getItem returns real data. That cannot tell a tap on the head from a tap on the text, and the head already has its own meaning. A dedicated listener on the content view keeps the two gestures apart. So I do both: a small public callback interface with a click method and a long-click method, and real getItem and getItemId implementations.

The callback interface needs to be public and nested in the adapter, next to ViewHolder, so the activity can implement it. Its methods take the position and the ReplyTheeColumnData. The long-click method returns a boolean so the host decides whether the press is consumed. That is the same contract as View's own long-click listener. A setter stores the callback in a new field. Passing null removes it.

In getView, the listeners on the content view must be set on every bind, just as the existing head listener is. Rows are recycled through the ViewHolder tag, and a listener created for an earlier position would report the wrong reply. Both anonymous listeners close over the final position and the final myData of the current bind. This matches what the head listener already does with myData.

The no-callback case needs care because of a platform detail. Calling setOnClickListener on a View, even with null, makes the view clickable, and the same holds for setOnLongClickListener and long-clickable. If I only cleared the listeners, a recycled row would keep a clickable content view that swallows the touch. The row would then stop reacting to taps on its text. So when no callback is registered I clear both listeners and then explicitly set clickable and long-clickable to false. That restores today's behaviour, where the text does not take touches.

A host may also remove the callback while rows are on screen. Those rows keep the listeners from their last bind until they are bound again. So inside onClick and onLongClick I read the field again and do nothing when it is null. The long-click returns false in that case, so the press is not consumed. The setter's comment says that rows pick up a change on their next bind, and that the caller should call notifyDataSetChanged if it needs the change at once. This follows the same pattern as the existing getList note.

For getItem I return list.get(position), and for getItemId I return position. The list has no stable ids that I could rely on, and the rows have no id of their own beyond their index. So the position is the honest answer, and hasStableIds stays at BaseAdapter's default of false. Take a list of five replies. Today, getItem(3) returns null and getItemId(3) returns 0. After the change, getItem(3) returns the fourth ReplyTheeColumnData and getItemId(3) returns 3. Any code that relied on getItem being null would notice this, so the task names the change. The activity only calls getCount and getList, so nothing there shifts.

Now a tap example under both versions. Suppose the host registers a callback and the user taps the content of the row at position 2. Today nothing reaches the host's code. After the change, onReplyClick is called with 2 and the reply at index 2, while the head image still opens the profile as before. A long press on the same text calls onReplyLongClick. If it returns true, the row's own long-press handling does not run. Without a registered callback, both taps behave as they do today.

The only new import is View.OnLongClickListener, imported the same way the file already imports View.OnClickListener. Everything else uses types already in the file. ReplyTheeColumnData is already imported for the list. The constructor, getList, getCount, the time formatting and the image lookup do not change. The comment on the head listener stays accurate. I add a matching comment above the content listeners explaining why they are reset on each bind.

A test should cover these cases:
- getItem returns the same object as the list element and getItemId returns the position.
- With a callback set, performing a click on the bound content view calls onReplyClick with the right position and data.
- After recycling a row for another position, a click reports the new position, not the old one.
- With no callback set, the content view ends up neither clickable nor long-clickable, even after being bound once with a callback.
- Removing the callback makes a long click return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	private List<ReplyTheeColumnData> list;
 	public JellyCache.LoadImage loader;
 	private SimpleDateFormat sd;
+	/**
+	 * Told when the content of a reply is tapped or long-pressed; null means the content text
+	 * takes no touches and the row behaves as it always has.
+	 */
+	private OnReplyClickListener replyClickListener;
 	public TheeOmDActivityListViewAdapter(Context context,JellyCache.LoadImage loader) {
 		this.inflater=LayoutInflater.from(context);
 		this.loader=loader;
@@ -64,14 +70,24 @@
 		this.list=list;
 	}
 
+	/**
+	 * Registers the callback for taps on a reply's content, or removes it when null is passed.
+	 * Rows already on screen pick up the change on their next bind, so the caller should call
+	 * notifyDataSetChanged if the change must apply at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener)
+	{
+		this.replyClickListener=listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,6 +107,32 @@
 		final ReplyTheeColumnData myData=this.list.get(position);
 		holder.name.setText(myData.nickname);
 		holder.details.setText(myData.content);
+		// Like the head listener below, these are set on every bind so a recycled row reports the
+		// reply it now shows; without a callback the text is made unclickable again, because
+		// setting a listener, even null, marks the view clickable.
+		if(replyClickListener!=null){
+			holder.details.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(replyClickListener!=null){
+						replyClickListener.onReplyClick(position, myData);
+					}
+				}
+			});
+			holder.details.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return replyClickListener!=null&&replyClickListener.onReplyLongClick(position, myData);
+				}
+			});
+		}else{
+			holder.details.setOnClickListener(null);
+			holder.details.setOnLongClickListener(null);
+			holder.details.setClickable(false);
+			holder.details.setLongClickable(false);
+		}
 		// A new listener is set on each bind, so a recycled row opens the profile of the reply it
 		// now shows; username + "" turns a null username into the text "null".
 		holder.head.setOnClickListener(new OnClickListener() {
@@ -122,6 +164,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for touches on the content of a reply row, given the row position and its reply.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position, ReplyTheeColumnData data);
+		
+		/**
+		 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onReplyLongClick(int position, ReplyTheeColumnData data);
+	}
+	
 	private class ViewHolder{
 		public TextView name;
 		public TextView time;
